The engine only recognises ". " as a sentence break and ", " as a clause break. Text with question marks, exclamation marks, semicolons, colons or an ellipsis is read as one long run. The mark stays stuck to the word before it, as in "không?" or "nói;", and that word probably finds no audio, so it goes silent.

Requests should be segmented at all common Vietnamese sentence and clause punctuation. Each break should get a pause that suits its mark. Plain text using only periods and commas must keep exactly the same pauses as today.

Today onSynthesizeText builds its structure from three string splits. It splits the request on "\n" into paragraphs. Each paragraph, with a space appended, is split on the regex for ". " into sentences, and each sentence is split on ", " into clauses. Each clause goes through prepareText and then synthesisSentence. synthesisSentence trims the processed text, strips any trailing '.' or ',' characters, and splits again on ". " and ", ". It then breaks each clause into words with split(" "). Pauses come from two layers. Inside synthesisSentence every clause is followed by 3 pause units and every sentence by 3 more. The outer loop adds 3 after each sentence and 8 after each paragraph.

The gap is that only the period and the comma mean anything. Take "Xin chào. Tạm biệt!". The outer split gives "Xin chào" and "Tạm biệt! ". The second piece reaches synthesisSentence and is trimmed to "Tạm biệt!". The trailing character is '!', which the strip loop ignores, so the words are "Tạm" with code "2" and "biệt!" with code "3". The key for the second word is built from the telex form of "biệt!". If the text processor leaves the mark in place, which is probably so because the strip loop exists at all, generateWordWaveMem finds nothing. The word is then only logged as a failed extraction and skipped.

"Chờ đã... rồi nói; được không?" is worse. The ellipsis happens to contain ". ", so it splits. But "nói;" and "không?" both become unusable keys. The semicolon and the question mark get no pause of their own either. Questions and exclamations are very common in ordinary text, so real sentences lose their final word.

I want one segmentation routine, splitIntoSegments. It scans the text once and returns clauses, and each clause carries the pause units that follow it and whether it ends a sentence. A boundary is a run of marks followed by whitespace or by the end of the text. The sentence marks are '.', '?', '!' and the ellipsis character U+2026, and the clause marks are ',', ';' and ':'. The whitespace rule keeps "3.5" and "10:30" in one piece. That matches today, where "3.5" is safe only because no space follows the period.

The pause for a run is chosen in order of precedence. Three or more periods, or the ellipsis character, give 6 units. Any other sentence mark gives 3. Otherwise ';' gives 2, ':' gives 1 and a comma gives 0. The values live in named constants next to the defaults, together with the paragraph value of 8, which the outer loop now uses by name.

I considered the obvious cheap route: widen the two regexes to character classes such as [.?!…]+ and [,;:]. That would fix the stuck marks. It would not let the pause depend on the mark, though, and the fixed "3 after a sentence" structure would stay. It also keeps the appended-space trick and two slightly different tokenisers, one in onSynthesizeText and one in synthesisSentence. A scanner that returns small value objects serves both places. synthesisSentence already re-splits the processed text the same way the outer loop splits the raw text, so both should share one definition of a boundary. That is why Segment carries endsSentence as well as pauseUnits. The inner layer keeps its own fixed 3 plus 3 scheme, driven by endsSentence, and only the outer layer uses the mark-specific units.

Preserving today's totals for period-and-comma text takes care, so I checked it against the old flow. The old outer loop gives 3 units after every sentence, including the last one of a paragraph, even when the paragraph has no final period. The appended space makes "a" into the sentence "a ". The scanner therefore treats the text after the last boundary as a final clause that ends a sentence with 3 units. There is a second case: a paragraph that ends in punctuation, such as "a, b," or "Tạm biệt.". There the remainder is blank, so the last segment's pause is raised to at least the sentence value and it is marked as ending a sentence. The old code also gives "a, b," exactly 3 after "b", because split drops the trailing empty piece.

A blank paragraph gives one empty segment with 3 units, matching the old " " sentence that produced 3 then 8. Empty clauses such as the middle of "x, , b" still reach prepareText with an empty string, as they do today.

For "Xin chào. Tạm biệt." the old flow gives "Xin chào" 3+3 inside and 3 outside, then "Tạm biệt" the same, then 8. The new flow gives the segments "Xin chào" with 3 and " Tạm biệt" with 3, and each is again 3+3 inside. Total silence is identical. For "Xin chào. Tạm biệt!" the new flow gives the same totals, and "biệt" now keeps its audio. That is because the outer scanner leaves '!' out of the segment text, and the inner strip loop would remove it anyway.

For "Chờ đã... rồi nói; được không?" the new outer segments are "Chờ đã" with 6, " rồi nói" with 2 and " được không" with 3. Every word reaches the JNI call without a mark attached.

Some behaviour changes on purpose. An ellipsis now pauses 6 units instead of 3. In processed text a semicolon or colon now ends an inner clause, adding 3 units where there were none. A run such as "., " now counts as a sentence end, where the old code split only on the comma. Word splitting now trims the clause and splits on \s+. Before, "a,  b" left " b" and then ["", "b"], so "b" got code "3" after an empty first word. Now "b" is correctly a lone word with code "0". Clause text that previously carried one leading or trailing space is trimmed before prepareText. The processor probably ignores surrounding whitespace, since synthesisSentence trims its output anyway.

Stop handling keeps its shape. The outer loop checks mStopRequested before each paragraph and before each segment, and the inner loop checks before each clause. Every failure still ends in callback.error. The outer loop skips pauseSynthesis when a segment's units are 0. Before, commas added nothing at the outer level either, so this only avoids allocating an empty buffer.

Several comments describe the old splitting and have to change with it: the header paragraph, the comment above the paragraph loop, and the synthesisSentence doc, which names only periods and commas. The appended-space comment goes away along with the trick it explains.

A test should pin several cases. "Xin chào." must produce the same count and size of silence chunks as today. "Xin chào! Tạm biệt?" must request keys for "biệt" and "biệt"'s neighbours without a trailing mark. "Giá 3.5 đồng" must stay one clause, and "10:30 sáng" must stay one clause too. An ellipsis must yield one more sentence-sized pause than a period in the same place. A paragraph ending in a comma must still get the sentence pause before the paragraph pause.

@@ -1,9 +1,11 @@
 /*
  * Android text-to-speech engine that picks an installed voice matching the requested locale, loads
  * it with clsTalvaroJNI, and streams 16-bit PCM to the framework callback. Text is split into
- * paragraphs, sentences, comma clauses and words. Each word becomes a key (its telex form plus a
- * position code), and clsTalvaroJNI fills one shared byte buffer with that word's audio. Silence
- * chunks, whose length depends on speed, are inserted between the pieces. The voice list, locale
+ * paragraphs, then into clauses wherever a sentence mark (. ? ! or the ellipsis) or a clause mark
+ * (, ; :) is followed by whitespace, and then into words. Each word becomes a key (its telex form
+ * plus a position code), and clsTalvaroJNI fills one shared byte buffer with that word's audio.
+ * Silence chunks, whose length depends on speed and on the closing punctuation, are inserted
+ * between the pieces. The voice list, locale
  * and audio format are static and shared across calls. onLoadLanguage runs before each request's
  * start call, and the chosen locale and settings persist in the "talvaro_settings" preferences.
  */
@@ -36,6 +38,16 @@
 	private static final String DEFAULT_LANGUAGE = "vie";
 	private static final String DEFAULT_COUNTRY = "VNM";
 	private static final String DEFAULT_VARIANT = "";
+	/**
+	 * Extra silence, in pause units, added after a clause of the request text depending on the
+	 * punctuation that closes it, and after each paragraph.
+	 */
+	private static final int PAUSE_UNITS_COMMA = 0;
+	private static final int PAUSE_UNITS_COLON = 1;
+	private static final int PAUSE_UNITS_SEMICOLON = 2;
+	private static final int PAUSE_UNITS_SENTENCE = 3;
+	private static final int PAUSE_UNITS_ELLIPSIS = 6;
+	private static final int PAUSE_UNITS_PARAGRAPH = 8;
 	
 	/**
 	 * Current locale, restored from preferences in onCreate and saved only when onLoadLanguage
@@ -78,6 +90,22 @@
 	 * bytes into it.
 	 */
 	private byte[] audio_buffer = new byte[MAX_AUDIO_BUFFER_SIZE];
+	
+	/**
+	 * One clause cut from the text, with the silence in pause units that follows it and whether
+	 * its closing punctuation ends a sentence.
+	 */
+	private static final class Segment {
+		final String text;
+		final int pauseUnits;
+		final boolean endsSentence;
+		
+		Segment(String text, int pauseUnits, boolean endsSentence) {
+			this.text = text;
+			this.pauseUnits = pauseUnits;
+			this.endsSentence = endsSentence;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -316,8 +344,10 @@
 				sText = request.getCharSequenceText().toString();
 			}
 
-			// Paragraphs split on newlines and end with 8 pause units. Sentences split on ". " and
-			// end with 3 units. Clauses split on ", ".
+			// Paragraphs split on newlines and end with PAUSE_UNITS_PARAGRAPH units. Within a
+			// paragraph, each clause gets its own pauses from synthesisSentence plus the units its
+			// closing punctuation asks for: 3 after . ? !, 6 after an ellipsis, 2 after ;, 1 after
+			// : and none after a comma.
 			String[] p = sText.split("\n");
 			for(int pi = 0; pi < p.length; pi++) {
 				if(mStopRequested) {
@@ -325,34 +355,25 @@
 					return;
 				}
 
-				// The appended space lets a final period split too; split drops trailing empty
-				// strings, so "a. b." gives ["a", "b"].
-				String[] s = (p[pi] + " ").split("\\. ");
-				for(int si = 0; si < s.length; si++) {
+				ArrayList<Segment> segments = splitIntoSegments(p[pi]);
+				for(int si = 0; si < segments.size(); si++) {
 					if(mStopRequested) {
 						callback.error();
 						return;
 					}
 
-					String[] ss = s[si].split(", ");
-					for(int ssi = 0; ssi < ss.length; ssi++) {
-						if(mStopRequested) {
-							callback.error();
-							return;
-						}
-						
-						String tmpText = prepareText(ss[ssi]);
-						if(!synthesisSentence(tmpText, callback)) {
-							callback.error();
-							return;
-						}
-					}
-					if(!pauseSynthesis(3, callback)) {
+					Segment seg = segments.get(si);
+					String tmpText = prepareText(seg.text.trim());
+					if(!synthesisSentence(tmpText, callback)) {
 						callback.error();
 						return;
 					}
-				}
-				if(!pauseSynthesis(8, callback)) {
+					if(seg.pauseUnits > 0 && !pauseSynthesis(seg.pauseUnits, callback)) {
+						callback.error();
+						return;
+					}
+				}
+				if(!pauseSynthesis(PAUSE_UNITS_PARAGRAPH, callback)) {
 					callback.error();
 					return;
 				}
@@ -365,8 +386,10 @@
 	}
 	
 	/**
-	 * Strips trailing periods and commas after trimming, so "chào.," becomes "chào", then
-	 * re-splits the processed text. Words get position codes: "0" for a lone word, then "2", "1"
+	 * Strips trailing sentence and clause marks after trimming, so "chào.," becomes "chào" and
+	 * "không?" becomes "không", then re-splits the processed text with splitIntoSegments. Each
+	 * clause is followed by 3 pause units, and by 3 more where it ends a sentence. Words are split
+	 * on any whitespace and get position codes: "0" for a lone word, then "2", "1"
 	 * and "3" for first, middle and last. A stop returns true here, leaving the caller's own
 	 * checks to end the request with an error.
 	 */
@@ -374,7 +397,7 @@
 		while(!sText.equals("")) {
 			sText = sText.trim();
 			if(sText.length() > 0 && 
-			   (sText.charAt(sText.length()-1) == '.' || sText.charAt(sText.length()-1) == ',')) {
+			   (isSentenceTerminator(sText.charAt(sText.length()-1)) || isClauseSeparator(sText.charAt(sText.length()-1)))) {
 				sText = sText.substring(0, sText.length()-1);
 			} else {
 				break;
@@ -383,13 +406,12 @@
 		
 		if(!sText.equals("")) {
 			clsGlobal.LogD("SynSen: " + sText);
-			String[] s = sText.split("\\. ");
-			for(int si = 0; si < s.length; si++) {
-				String[] ss = s[si].split(", ");
-				for(int ssi = 0; ssi < ss.length; ssi++) {
-					if(mStopRequested) return true;
-					
-					String[] w = ss[ssi].split(" ");
+			ArrayList<Segment> segments = splitIntoSegments(sText);
+			for(int si = 0; si < segments.size(); si++) {
+				if(mStopRequested) return true;
+				
+				Segment seg = segments.get(si);
+				String[] w = seg.text.trim().split("\\s+");
 			        switch (w.length) {
 			        	case 0:
 			        		break;
@@ -405,10 +427,11 @@
 			        		if(!synthesisWordMem(w[w.length - 1], "3", cb, sText)) return false;
 			        		break;
 			        }
-			        // Three pause units after each clause and three more after each sentence.
+			        // Three pause units after each clause and three more where a sentence ends.
 			        if(!pauseSynthesis(3, cb)) return false;
-				}
-				if(!pauseSynthesis(3, cb)) return false;
+			        if(seg.endsSentence) {
+			        	if(!pauseSynthesis(3, cb)) return false;
+			        }
 			}
 		}
 		
@@ -491,6 +514,50 @@
 	}
 	
 	/**
+	 * Splits text into clauses, each with the silence in pause units that follows it. A run of
+	 * sentence marks (. ? ! and the ellipsis character) or clause marks (, ; :) is a boundary only
+	 * when whitespace or the end of the text follows it, so "3.5" and "10:30" stay whole. The text
+	 * after the last boundary becomes a final clause, and the final clause always ends a sentence
+	 * with at least PAUSE_UNITS_SENTENCE. Example: "Chào bạn! Khỏe không; tốt," gives "Chào bạn"
+	 * with 3 units, " Khỏe không" with 2 and " tốt" with 3. Blank text gives one empty clause.
+	 */
+	private static ArrayList<Segment> splitIntoSegments(String sText) {
+		ArrayList<Segment> segments = new ArrayList<Segment>();
+		int len = sText.length();
+		int start = 0;
+		int i = 0;
+		while(i < len) {
+			if(!isPunctuationMark(sText.charAt(i))) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while(end < len && isPunctuationMark(sText.charAt(end))) {
+				end++;
+			}
+			if(end < len && !Character.isWhitespace(sText.charAt(end))) {
+				i = end;
+				continue;
+			}
+			String run = sText.substring(i, end);
+			segments.add(new Segment(sText.substring(start, i), pauseUnitsFor(run), isSentenceEnd(run)));
+			start = end;
+			i = end;
+		}
+		
+		String rest = sText.substring(start);
+		if(rest.trim().length() > 0 || segments.isEmpty()) {
+			segments.add(new Segment(rest, PAUSE_UNITS_SENTENCE, true));
+		} else {
+			// Trailing marks with nothing after them still close the text's last sentence.
+			int last = segments.size() - 1;
+			Segment seg = segments.get(last);
+			segments.set(last, new Segment(seg.text, Math.max(seg.pauseUnits, PAUSE_UNITS_SENTENCE), true));
+		}
+		return segments;
+	}
+	
+	/**
 	 * Sends m silence units, each scaled by rate. Example: synRate 105 gives pauseTime 1 -
 	 * 1.05*0.1 = 0.895, so 4410*0.895 = 3946, rounded down to 3944 bytes. synRate 50 gives 1.05,
 	 * so 4630, rounded to 4628. The 0.1 floor applies from synRate 900 upward.
@@ -543,6 +610,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Marks that end a sentence when whitespace or the end of the text follows them.
+	 */
+	private static boolean isSentenceTerminator(char c) {
+		return c == '.' || c == '?' || c == '!' || c == '\u2026';
+	}
+	
+	/**
+	 * Marks that end a clause inside a sentence when whitespace or the end of the text follows
+	 * them.
+	 */
+	private static boolean isClauseSeparator(char c) {
+		return c == ',' || c == ';' || c == ':';
+	}
+	
+	private static boolean isPunctuationMark(char c) {
+		return isSentenceTerminator(c) || isClauseSeparator(c);
+	}
+	
+	private static boolean isSentenceEnd(String run) {
+		for(int i = 0; i < run.length(); i++) {
+			if(isSentenceTerminator(run.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pause units for a run of marks such as "?!" or ",": an ellipsis ("..." or the single
+	 * character) wins over any other sentence mark, which wins over ; then : then a comma.
+	 */
+	private static int pauseUnitsFor(String run) {
+		if(run.contains("...") || run.indexOf('\u2026') >= 0) return PAUSE_UNITS_ELLIPSIS;
+		if(isSentenceEnd(run)) return PAUSE_UNITS_SENTENCE;
+		if(run.indexOf(';') >= 0) return PAUSE_UNITS_SEMICOLON;
+		if(run.indexOf(':') >= 0) return PAUSE_UNITS_COLON;
+		return PAUSE_UNITS_COMMA;
 	}
 	
 	private void saveCurrentVoiceInfo() {
